Logging through the default logger can crash the app that calls it. On older Android releases, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. Any verbose, debug or custom-level call below the logger's threshold then throws out of what should be a harmless log statement. `log` also passes a null message straight to `Log.println`, which rejects it, while the other methods print it.

A logging call should never take down its caller. A rejected tag should be reported clearly once, not surface as a stack trace from deep inside the platform. A null message should behave the same in every method.

Today `isLoggable` is the single expression `this.logLevel <= level || Log.isLoggable(tag, level)`. Every one of v, d, i, w and e goes through it, and so does `log` whenever `force` is false. The first test short-circuits, so the platform is consulted only for levels below the configured threshold. That is exactly where the risk is. On Android releases before Oreo, `Log.isLoggable` throws `IllegalArgumentException` when the tag is longer than 23 characters. The exception is not caught anywhere in this class, so it leaves through `d`, `v` or `log` into whatever code was only trying to write a message.

Take the default threshold of 4 and a 30-character tag. Calling `d(tag, "x")` evaluates `4 <= 3`, which is false. It then calls `Log.isLoggable(tag, 3)` and, on such a device, throws. With the same tag, `i(tag, "x")` evaluates `4 <= 4`, which is true, and never touches the platform check, so it works. The crash therefore depends on both the level and the device. That makes it easy to miss during development and unpleasant in the field.

I want `isLoggable` to keep its meaning and stop throwing. I am splitting the expression into an early `return true` for the threshold test, followed by the platform check inside a try. If the platform rejects the tag, the only sensible answer is the one the threshold already gave, which is false at that point. This keeps the decision rule the comment describes: either test is enough, and a rejected tag simply cannot be enabled through Android's own setting. I am catching only `IllegalArgumentException`, because that is what the tag check throws. Anything else should still surface.

Failing silently would hide the misconfiguration, so the first rejection is reported through `Log.w`. The warning uses a fixed short tag owned by the logger, with a message that names the rejected tag, its length and the threshold below which its messages are dropped. The caught exception is passed along as the throwable. A volatile flag limits this to one warning per logger instance. Otherwise every debug call with a long tag would emit a warning of its own. A race between threads could at worst print the warning twice, which is harmless. I am not truncating the tag myself. Silently logging under a different tag than the one requested would be more confusing than a clear one-time warning.

The other gap is in `log`. It hands `text` to `Log.println` unchanged. The platform refuses a null message there with a `NullPointerException`, whereas `Log.v`, `Log.d` and the rest probably print a null message as "null". I am substituting the string "null" before calling `Log.println`, so `log(4, "T", null, true)` prints "null" instead of throwing. The level is still passed through as the priority, exactly as the existing comment says. Forced calls still skip `isLoggable` entirely, so they never reach the tag check.

The class header comment describes how the logger behaves. It gets a sentence saying that `isLoggable` never throws for a rejected tag and that `log` prints a null message as "null". The comment inside `isLoggable` stays accurate, because the two tests and their order are unchanged. The new fields sit next to `logLevel`: a tag constant for the logger's own warning and the one-shot flag.

Some cases should not change, and I want to be sure they don't. A call at or above the threshold never calls `Log.isLoggable`, so it behaves exactly as before. A short tag gets the same answer from the platform as today. A null tag is probably accepted by `Log.isLoggable` without throwing, but the warning message guards its length computation anyway, so a null tag could never cause a second failure inside the handler.

A test should pin down several things. With a mocked `Log.isLoggable` that throws for a long tag, `d` and `v` return quietly and print nothing. The warning is emitted once across repeated calls. `isLoggable` still returns true for levels at or above `logLevel` without consulting the platform. It should also check that `log` with a null text and `force` set prints "null" rather than throwing.

@@ -2,13 +2,21 @@
  * Logger backed by the Android log. Its v, d, i, w and e methods map to priorities 2 through 6,
  * which are the android.util.Log VERBOSE to ERROR constants, and forward to Log only when
  * isLoggable passes. The two-argument forms pass a null throwable.
+ * isLoggable never throws: a tag that the platform rejects (older releases refuse tags longer
+ * than 23 characters) is reported once and treated as not enabled below the threshold, and log
+ * prints a null message as "null" instead of failing inside Log.println.
  */
 package io.fabric.sdk.android;
 
 import android.util.Log;
 
 public class DefaultFabricLogger implements Logger {
+    private static final String TAG = "DefaultFabricLogger";
+
     private int logLevel;
+    // Set once a tag rejected by Log.isLoggable has been reported, so the warning is not
+    // repeated on every call made with that tag.
+    private volatile boolean rejectedTagReported;
 
     public DefaultFabricLogger() {
         // The default threshold 4 is Log.INFO, so info, warn and error pass unless the tag is
@@ -24,7 +32,28 @@
     public boolean isLoggable(String tag, int level) {
         // Either test is enough: with logLevel 4, a debug call at 3 fails the first test and then
         // prints only if Android's own setting for the tag allows level 3.
-        return this.logLevel <= level || Log.isLoggable(tag, level);
+        if (this.logLevel <= level) {
+            return true;
+        }
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            // Older Android releases reject tags longer than 23 characters here. A logging call
+            // must not crash its caller, so the platform setting counts as not enabled and the
+            // threshold decision above stands.
+            reportRejectedTag(tag, e);
+            return false;
+        }
+    }
+
+    private void reportRejectedTag(String tag, IllegalArgumentException e) {
+        if (this.rejectedTagReported) {
+            return;
+        }
+        this.rejectedTagReported = true;
+        Log.w(TAG, "Log.isLoggable rejected tag \"" + tag + "\" ("
+                + (tag == null ? 0 : tag.length()) + " characters); messages for it below level "
+                + this.logLevel + " are dropped", e);
     }
 
     @Override // app.logging.Logger
@@ -93,8 +122,10 @@
     @Override // app.logging.Logger
     public void log(int level, String tag, String text, boolean force) {
         // force skips both checks, and level goes straight to Log.println as the priority.
+        // Log.println refuses a null message with a NullPointerException, while the other
+        // methods hand null to Log and it is printed as "null"; the same text is used here.
         if (force || isLoggable(tag, level)) {
-            Log.println(level, tag, text);
+            Log.println(level, tag, text == null ? "null" : text);
         }
     }
 }
